Messages can only be a single line of text today. Anyone who writes a multi-line message in messages.yml, for example the text shown after sleeping off a drink, as a YAML list does not get several chat lines. The list is read as one string and probably shows up in chat as a single bracketed, comma-separated line. Entries in messages.yml should be allowed to be lists, with each entry sent as its own chat line and placeholders and '&' colours applied to every line. Plain string entries, defaults and blank-string silencing should behave exactly as they do now.

Right now `get` looks a key up with `config.contains(key) ? config.getString(key, "") : DEFAULTS.getOrDefault(key, "")`. It applies placeholder pairs to that one string and translates '&' codes. `send` then sends the result as one message unless it is empty. Nothing checks what type the value in the file has. If a server owner writes `slept-it-off` as a YAML list, `contains` is true and `getString` is asked for a list. As far as I know the Bukkit configuration then falls back to the value's text form, so the player probably sees something like "[&aYou slept it off and feel sober again., &7Take it easy next time.]" as one line, with the brackets and the comma. Colours are still translated because the '&' codes survive inside that text, which makes it look half right.

I want a list value to mean one chat line per entry. The whole class exists to turn messages.yml entries into chat output, so this belongs here, not in the listeners that call `send`. `SleepListener` calls `messages.send(player, "slept-it-off")` and should gain multi-line support without changing.

I split the present `get` body into two parts. A private `format` applies the replacement pairs and colour translation to one template. Lookup decides where the template comes from. The loop and the translation move into `format` unchanged, along with their comments about trailing unpaired arguments and colours in replacement values. The string path in `get` therefore produces exactly what it does today.

For lists I add a public `getLines` that returns a `List<String>`. When `config.isList(key)` is true, it formats every entry of `config.getStringList(key)` separately with the same replacements, so `%player%` or `%level%` work on any line. For any other value it returns a singleton list holding `get(key, replacements)`, so defaults, missing keys and blank strings go through the existing code. `get` keeps its `String` return type for callers that want a single value. For a list key it returns the formatted lines joined with "\n". Returning the text form, as now, would be useless to a caller. Returning only the first line would quietly drop content.

I considered letting single strings contain "\n" and splitting on it instead. That already works to whatever extent the client handles newlines, and YAML lists are the form server owners expect for multi-line text. The `isList` check also has to come before the `contains` check, because `contains` is true for lists as well. It is true for any present key.

Silencing needs care. Today a key set to "" produces an empty message, and `send` skips it. I keep that rule for the single-line case: if `getLines` returns exactly one empty line, nothing is sent. An empty list, `[]`, produces no lines, so the loop sends nothing, and that works as a second way to switch a message off. A blank entry inside a longer list is sent as a blank line. Someone who writes one deliberately most likely wants a spacer. A key with the value "" still silences the message, because it goes through the string path and gives the single empty line.

`getLines` does not call `get` for list keys, and `get` only calls `getLines` for list keys, so the two cannot recurse into each other. DEFAULTS stays a map of plain strings. A list in the file overrides a default the same way a string does. The header comment and the class Javadoc describe lookups as producing one string, so I update both to mention lists. I also need imports for `ArrayList`, `Collections` and `List`.

Two examples. With `slept-it-off: ["&aYou slept it off.", "&7Take it easy."]`, the present code sends one line that probably reads "[§aYou slept it off., §7Take it easy.]". The new code sends "§aYou slept it off." and then "§7Take it easy." as two messages. With `player-not-found` left as the default string and the replacement pair "%player%" and "Bob", both versions return "§cPlayer §fBob §cis not online." and send it once.

A test should pin down several cases. A list key sends one message per entry with placeholders replaced on each. `get` on a list key returns the lines joined by "\n". A string key set to "" sends nothing. An empty list sends nothing. A list with a blank middle entry sends three messages. A key missing from the file still returns the DEFAULTS text through both `get` and `getLines`.

@@ -2,12 +2,17 @@
  * Serves chat messages read from messages.yml in the plugin's data folder, copying the bundled
  * file there first when it is absent and bundled. Each lookup takes the file's value for a key, or
  * the built-in default, or an empty string, then applies placeholder pairs and translates '&'
- * colour codes. load must run before get or send, because config stays null until then.
+ * colour codes. A value written as a YAML list is a multi-line message: every entry is formatted
+ * on its own and sent as a separate chat line. load must run before get, getLines or send,
+ * because config stays null until then.
  */
 package com.telromex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -17,7 +22,7 @@
 
 /**
  * Wrapper around messages.yml. Keys missing from the file fall back to
- * built-in defaults.
+ * built-in defaults. Keys whose value is a list are sent as several lines.
  */
 public class Messages {
 
@@ -63,11 +68,36 @@
         this.config = YamlConfiguration.loadConfiguration(file);
     }
 
-    /** Returns the colour-translated message, with placeholders replaced. */
+    /**
+     * Returns the colour-translated message, with placeholders replaced. A message written as a
+     * list in messages.yml is returned as its lines joined by newlines.
+     */
     public String get(String key, String... replacements) {
+        if (config.isList(key)) {
+            return String.join("\n", getLines(key, replacements));
+        }
         // A key present in the file wins even when its value is blank, so a message can be
         // silenced by setting it to an empty string.
         String message = config.contains(key) ? config.getString(key, "") : DEFAULTS.getOrDefault(key, "");
+        return format(message, replacements);
+    }
+
+    /**
+     * Returns the message as separate chat lines. A list in messages.yml gives one formatted line
+     * per entry; any other value gives a single line, exactly as get returns it.
+     */
+    public List<String> getLines(String key, String... replacements) {
+        if (!config.isList(key)) {
+            return Collections.singletonList(get(key, replacements));
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : config.getStringList(key)) {
+            lines.add(format(line, replacements));
+        }
+        return lines;
+    }
+
+    private String format(String message, String... replacements) {
         // Replacements come in placeholder/value pairs, and a trailing unpaired argument is
         // ignored; e.g. "%player%", "Bob" turns "&cPlayer &f%player%" into "&cPlayer &fBob".
         for (int i = 0; i + 1 < replacements.length; i += 2) {
@@ -79,11 +109,15 @@
     }
 
     public void send(CommandSender receiver, String key, String... replacements) {
-        String message = get(key, replacements);
-        // Empty messages are not sent, which is what makes a blank entry act as a way to switch a
-        // message off.
-        if (!message.isEmpty()) {
-            receiver.sendMessage(message);
+        List<String> lines = getLines(key, replacements);
+        // A single empty message is not sent, which is what makes a blank entry act as a way to
+        // switch a message off. An empty list sends nothing as well, while a blank entry inside a
+        // longer list is kept as a spacer line.
+        if (lines.size() == 1 && lines.get(0).isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            receiver.sendMessage(line);
         }
     }
 }
